When the device answers a remote update request, its reply can explain a failure in text next to the errno, but the listener throws that text away. Every reply that parses is reported with the fixed message "ok", even when errno is nonzero. Callers therefore only get a bare number to show or log. When the reply carries an errmsg element with non-empty text, that text should be passed through as the message. Replies without one must still report "ok", and the error codes must not change in any case.

Right now onResponse pulls through the reply tag by tag and looks for exactly one tag name, errno, compared ignoring case. Its text is trimmed and parsed into errNo. Every other start tag reaches the `break` and is skipped. Once the document ends, the listener calls onUpdateDevRemote(errNo, "ok", requestTag). The message argument is the literal "ok" whatever the device said. The comment above that call says so outright: the message is "ok" whenever parsing finishes, even when errNo is nonzero. The parser already walks over any descriptive text the device puts in the reply. It simply never reads it.

What I want is small. If the reply contains an errmsg element, its trimmed text becomes the message handed to the callback. In every other case the message stays "ok". The errno handling, the -2/-3/-4 failure codes, and the order and number of callbacks all stay as they are. This is the one spot where the device's own explanation can reach the caller, and onUpdateDevRemote already has a String parameter meant for it.

I considered reporting the text only when errNo is nonzero. I decided against it. The device decides what goes into errmsg, and a success reply with a note in it is just as worth passing on. Gating on errNo would also make the result depend on tag order: errmsg could come before errno, and I would need to hold the text until the end anyway. So I collect the text into a local devMessage as I parse, and pick the message once, after the loop. A small static helper, messageOrDefault, returns devMessage when it is set and the "ok" default otherwise. That keeps the final callback line short and puts the fallback in one named place.

The tag names and the default text become private static constants: TAG_ERRNO, TAG_ERRMSG and DEFAULT_MESSAGE. Two tag names now matter, and the fallback string appears in the helper. Naming them keeps the literals from spreading around and makes the case-insensitive matching read the same for both tags. DEFAULT_MESSAGE keeps the value "ok", so callers that compare against that text see nothing new.

Repeated and blank tags need care. For errno, the existing comment says the last value wins, and I follow that rule for errmsg. A blank errmsg is the exception. Text that is empty after trimming is ignored, so devMessage only changes when there is real text. Without that check, a reply with `<errmsg></errmsg>` would hand callers an empty string in place of "ok". A trailing empty element would also wipe out an earlier useful message. With the check, an all-blank errmsg behaves exactly as if the tag were absent.

Failures inside errmsg follow the same paths errno already uses. nextText() throws XmlPullParserException if the element holds nested tags, and that lands in the existing catch with code -3 and the parser's own message. I add no new catch and change no failure code. The text is taken as it is apart from trimming, so a value such as "3" stays a string and is never parsed as a number.

Two examples show the difference. The reply `<result><errno>5</errno><errmsg>flash busy</errmsg></result>` currently reports (5, "ok"). With the change it reports (5, "flash busy"). The reply `<result><errno>0</errno></result>` reports (0, "ok") before and after, since devMessage stays null and the helper returns the default. `<result><errno>1</errno><errmsg>  </errmsg></result>` also reports (1, "ok") in both versions.

Besides the parsing, I need to correct the comments that are about to become false. The file header says only an errno is reported, and the comment before the callback says the message is always "ok". Both get reworded. The comment on tag matching gains a line about errmsg following the same last-value rule. The request class builds this listener with the same three constructor arguments, and none of them change, so it needs no adjustment. Callers of onUpdateDevRemote should only ever have treated the message as text, so getting device text in place of "ok" should be safe. Any caller that compares the message against "ok" still has to be checked, though.

A test should pin down four things. First, errmsg text is passed through with the errno unchanged. Second, a reply without errmsg still yields "ok". Third, an empty or whitespace-only errmsg yields "ok". Fourth, with two non-empty errmsg tags the last one wins, and a trailing blank errmsg does not erase an earlier one. It should also check case-insensitive matching with `<ErrMsg>`, and that an errmsg holding a child element produces the -3 code.

@@ -2,7 +2,8 @@
  * Reads the device's XML reply to a remote update and reports one errno through
  * DeviceCallback.onUpdateDevRemote. The reply string is turned back into bytes and pulled tag by
  * tag until the document ends; error codes come from the device's errno or from the kind of
- * failure.
+ * failure. When the reply also carries an errmsg tag with text, that text is reported as the
+ * message in place of "ok".
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.request;
 
@@ -19,6 +20,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class DevUpdateRemoteXmlListener implements Response.Listener<String> {
+	// Tag names in the device reply, matched ignoring case.
+	private static final String TAG_ERRNO = "errno";
+	private static final String TAG_ERRMSG = "errmsg";
+	// Message reported when parsing finishes and the reply holds no usable errmsg text.
+	private static final String DEFAULT_MESSAGE = "ok";
+
 	final DevUpdateRemoteRequest request;
 	final DeviceCallback listener;
 	final int requestTag;
@@ -38,6 +45,8 @@
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteContent);
 			// Stays 0 when no errno tag appears, so a reply without one is reported as code 0.
 			int errNo = 0;
+			// Stays null when no errmsg tag appears, or when every errmsg tag is blank.
+			String devMessage = null;
 			String xmlContent = new String(byteContent, "UTF-8");
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(byteArrayInputStream, "utf-8");
@@ -47,10 +56,17 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xmlPullParser.getName();
 					// Tag names are matched ignoring case. When errno appears more than once, the
-					// last value is reported.
-					if (tagName.equalsIgnoreCase("errno")) {
+					// last value is reported; errmsg follows the same rule for non-blank text.
+					if (tagName.equalsIgnoreCase(TAG_ERRNO)) {
 						// The value is trimmed before parsing, so "<errno> 3 </errno>" gives 3.
 						errNo = Integer.valueOf(xmlPullParser.nextText().trim());
+					} else if (tagName.equalsIgnoreCase(TAG_ERRMSG)) {
+						// Blank text is ignored so an empty errmsg cannot replace "ok" with an
+						// empty message or wipe out an earlier one.
+						String text = xmlPullParser.nextText().trim();
+						if (text.length() > 0) {
+							devMessage = text;
+						}
 					}
 					break;
 				default:
@@ -58,8 +74,9 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			// The message is "ok" whenever parsing finishes, even if errNo is nonzero.
-			listener.onUpdateDevRemote(errNo, "ok", requestTag);
+			// When parsing finishes the message is the device's errmsg text if there is any,
+			// otherwise "ok", whether or not errNo is zero.
+			listener.onUpdateDevRemote(errNo, messageOrDefault(devMessage), requestTag);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			listener.onUpdateDevRemote(-2, e1.getMessage(), requestTag);
@@ -76,4 +93,8 @@
 			listener.onUpdateDevRemote(-4, e1.getMessage(), requestTag);
 		}
 	}
+
+	private static String messageOrDefault(String devMessage) {
+		return devMessage != null ? devMessage : DEFAULT_MESSAGE;
+	}
 }
